On the record analysis screen, polling sends a request on every tick without waiting for earlier ones to be answered. If an earlier request is answered after a later one, its older batch replaces the newer one and the live chart jumps back in time. Once a batch is on the chart, a late answer to an earlier request must not replace it. If that late answer says the stream is finished, polling must still stop. Answers that arrive in order, empty answers and dismissal of the loading dialog should behave as they do today.

In polling mode each tick moves eTime forward by 10 and calls getNewDataStream at once. Nothing in the handler checks whether the previous request has been answered, so two or more can be outstanding whenever a reply takes longer than the 5 s between ticks. Every tick passes the same analysisCallBack object, so when onResponse runs it has a list of records but no idea which request they belong to. It treats whatever arrives last as the newest data.

That assumption is wrong on a slow connection. Suppose eTime is "1000". One tick asks for "1010" and the next asks for "1020". If the answer for "1020" comes first, it is drawn. When the answer for "1010" then arrives, the present code passes it through the same path: it is not empty, so the dataset is refilled from it and a new chart view replaces the old one. The user is left looking at the "1010" batch until a later answer lands, and if no later non-empty answer comes, the chart stays there.

The missing piece is the order of the requests, so I give each callback a number when it is created and create a fresh callback for each tick. The instance then carries the identity of its request through to the response, with no change to RecordIntefaces or to what is sent. With the example above, and taking the "1000" request as number 1, the "1010" callback is 2 and the "1020" callback is 3. Drawing the "1020" batch sets shownRequest to 3; the "1010" answer then finds 2 < 3 and returns before touching the chart. In-order answers give 1, 2, 3 and each is drawn as now.

I considered holding back a tick while a request is outstanding. That would also prevent reordering, but it slows polling and, worse, depends on every request ending in a callback; one that never reports back would stop the chart for good. Comparing eTime values inside the callback is another option, but eTime is a mutable field that may already have moved on by the time a response arrives, so it would have to be copied per request anyway. A plain counter does the same job without parsing strings.

The finish flag needs care. At present it is read after the chart data has been refilled, so simply returning early for an old batch would lose a finish flag carried by that batch, and the timer would go on asking for a stream that has ended. I therefore read the flag before deciding whether the batch is too old to draw. It is still only the first record's flag, and a finishing batch that arrives in order still stops the timer and is still drawn.

Empty answers keep their present meaning. The null-or-empty check stays ahead of the new logic, so an empty answer to request 3 does not raise shownRequest, and a later non-empty answer to request 2 is still drawn, since nothing newer is on the chart. The comparison is strictly less than, so if the same callback were ever called twice, the second call would draw as it does now. The dialog is dismissed before any of these checks, so an old answer dismisses it too.

Both counters are plain ints. The handler creates its callbacks on the thread that processes the ticks, and onResponse touches views, so it probably runs on the main thread as well; that should be confirmed, but the present code already relies on it. It is also worth checking that the first request uses a callback made just for it, so that it gets the lowest number. The header comment says each response refills the chart, which stops being true, so its wording has to follow.

A test should hold two answers and release them in reverse, then check that the later request's batch is still drawn. A second case gives the late batch a finish flag on its first record and checks that ticks stop while the chart stays put. A third answers the later request with an empty list and checks that the earlier batch is still drawn. In-order answers should each replace the previous chart.

@@ -3,9 +3,9 @@
  * labels for one of three known stream types, then requests points through RecordIntefaces, with
  * AnalysisCallBack as the handler for every request. In polling mode a Timer thread sends an empty
  * message to mHandler every 5 s, and the handler moves eTime forward by 10 and requests the next
- * batch. Each response refills the dataset and renderer through LineLogic and swaps a new cubic
- * line chart into the line container. The timer stops when a batch's first record carries the
- * finish flag, or in onDestroy.
+ * batch. Each non-empty response refills the dataset and renderer through LineLogic and swaps a
+ * new cubic line chart into the line container, unless the batch of a later request is already on
+ * the chart. The timer stops when a batch's first record carries the finish flag, or in onDestroy.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -45,7 +45,19 @@
 	private String serialNo;
 	private String sTime;
 	private String eTime;
+	/**
+	 * Callback of the latest request. Each request needs its own instance, because the instance
+	 * holds the request's place in the sending order.
+	 */
 	private AnalysisCallBack analysisCallBack;
+	/**
+	 * Number given to the most recently created callback.
+	 */
+	private int requestCount;
+	/**
+	 * Number of the request whose batch is on the chart, or 0 while nothing has been drawn.
+	 */
+	private int shownRequest;
 	private RecordIntefaces interfaces;
 	private LinearLayout line;
 	private GraphicalView view;
@@ -75,6 +87,8 @@
 			// eTime is kept as a decimal string and advanced by 10 per tick, so "1000" becomes
 			// "1010". A non-numeric value makes parseLong throw here.
 			eTime = "" + (Long.parseLong(eTime) + 10L);
+			// Earlier requests may still be unanswered, so this one gets a callback of its own.
+			analysisCallBack = new AnalysisCallBack();
 			interfaces.getNewDataStream(serialNo, eTime, typeId,
 					analysisCallBack);
 		}
@@ -203,6 +217,10 @@
 	 */
 	private class AnalysisCallBack implements
 			HttpResponseEntityCallBack<List<RecordSingle>> {
+		/**
+		 * Place of this callback's request in the sending order, starting at 1.
+		 */
+		private final int requestNo = ++requestCount;
 
 		@Override
 		public void onResponse(int stateCode, int cmdCode, int code, String msg,
@@ -214,6 +232,18 @@
 			if (entity == null || entity.size() == 0) {
 				return;
 			}
+			// Only the first record's flag is checked, and cancelling an already cancelled timer
+			// has no effect. This comes before the order check, so a late batch can still end
+			// the polling.
+			if (entity.get(0).isFinishFlag()) {
+				timer.cancel();
+			}
+			// Responses can arrive out of order. A batch older than the one on the chart is
+			// dropped, so the chart never moves back in time.
+			if (requestNo < shownRequest) {
+				return;
+			}
+			shownRequest = requestNo;
 			// Temperatures are converted to the user's unit and stored back as ints. If the
 			// converted text does not parse as an int, the exception is printed and that record
 			// keeps its original value.
@@ -239,12 +269,7 @@
 				LineLogic.setSingleDataLineSouceRefresh(renderer, dataset, "",
 						entity);
 			}
-			// Only the first record's flag is checked, and cancelling an already cancelled timer
-			// has no effect.
-			if (entity.get(0).isFinishFlag()) {
-				timer.cancel();
-			}
-			// The chart view is rebuilt on each response, so the old one is removed first to keep
+			// The chart view is rebuilt for each drawn batch, so the old one is removed first to keep
 			// a single chart in the container.
 			if (view != null) {
 				line.removeView(view);
